The tests mostly trust the cancel flag. When a grid is said to be "left alone", nothing checks that its stacks are really untouched, so a plugin that eats ingredients without handling the click would still pass. The test meant to show that missing keys take bundled values only checks the one key the file does set. A replaced config is not checked to carry a version afterwards, and there is no case for a grid holding neither a map nor a book. I want these cases pinned down so the tests assert what their names promise.

Each test enables the plugin on the stub server and clicks the result slot of a grid built from nine tokens. For the first grid the test compares the cancel flag, the cursor and the whole inventory. The other two tests only look at isCancelled. That is thin in three ways.

First, "left alone" is asserted only as a false cancel flag. In configWithVersionIsKeptAndKeysItLacksTakeBundledValues the MAP click is expected not to be cancelled. In the replaced-config test the OWN_MAP click is expected not to be cancelled. Neither test looks at the grid. A plugin that refused to cancel but still took PAPER and ink would pass both. The first test shows what the grid looks like after a click: getInventory prints slot 0 as the result and slots 1 to 9 in the token order, so PAPER:3 ends up at index 2 and INK_SACK at index 8. I can rebuild those nine slots and compare them with the tokens they came from.

To do that I need two small helpers. One reads getItem(i) for i from 1 to 9 and joins the results with spaces. The other spells the tokens the way the stub prints stacks. A bare type means one item, so PAPER becomes PAPER:1, while PAPER:3 and INK_SACK:2 stay as they are. For MAP that gives "PAPER:1 PAPER:3 PAPER:1 PAPER:1 MAP:1 PAPER:1 PAPER:1 INK_SACK:2 PAPER:1". An untouched grid must read exactly that. The handled click in the first test shows the other side: slot 2 drops to PAPER:2 and slot 8 to INK_SACK:1, so the comparison tells a consumed grid from an untouched one.

Second, the name of the kept-config test says that keys the file lacks take bundled values. The file it writes holds only configversion and mapShape3, and the assertions only show that mapShape3 took effect. A missing key falling back to its bundled value is never tested. The book recipe is the natural probe. The first test shows that the BOOK grid is copied under the bundled config. The book shape is probably stored under its own keys, which this file does not set, so clicking BOOK must still be cancelled. I also check that the compass grid really yields a copy, with the cursor reading MAP:1 as it does for the bundled map recipe. A cancelled click that hands nothing back would then fail.

Third, the replaced-config test checks that the written text was not kept, but not what replaced it. The first test shows that a fresh start writes a file starting with "configversion: 1". A replacement should look the same, since otherwise the plugin would replace it again on every start. I add that check right after kept returns false, and reuse config() for it as the first test does.

Finally, no test has a grid that holds neither a map nor a book. Every grid so far has MAP or WRITTEN_BOOK in the centre. The all-PAPER grid is the plainest case of "fits no recipe", and I add it as a constant beside the others. I click it both ways, since the shift path has its own branch in the plugin. The first test shows that shift-clicking can move the result into the player inventory. For the new grid, both clicks must leave the event uncancelled and all nine stacks at PAPER:1. I do not assert on the cursor or the player inventory here. Their state after an unhandled click is whatever the stub leaves, and nothing in these tests defines it.

I considered asserting the whole getInventory string for the unhandled clicks, the way the first test does. But that string includes slot 0, whose content after an unhandled click the tests do not fix. Comparing only slots 1 to 9 against the tokens ties the check to what the test controls. The helper also builds the expected text from the grid constants themselves, so a future grid is checked without anyone writing out nine stacks by hand.

Edge cases: the token helper must add ":1" only to tokens without a colon, or INK_SACK:2 would become INK_SACK:2:1. The grid helper must join with single spaces and no leading space so the two strings line up. getItem returns whatever the stub holds, and string concatenation prints a null slot as "null". If a stack vanished, the comparison would fail and the message would show which slot. The existing comments stay true. The kept-config comment still says the compass grid is handled and the ink grid is not, and the replaced-config comment still says the outcomes swap. I add one comment explaining why the book is expected to be copied.

Every existing assertion stays. The cancel flags are still asserted, now through a local event so that the same click can also be checked for its cursor or grid. The new test enables the plugin the same way the first test does, with no config file written in advance, so the bundled shapes apply.

@@ -23,6 +23,10 @@
     static final String[] MAP = "PAPER PAPER:3 PAPER PAPER MAP PAPER PAPER INK_SACK:2 PAPER".split(" ");
     static final String[] BOOK = "PAPER LEATHER PAPER PAPER WRITTEN_BOOK PAPER PAPER INK_SACK PAPER".split(" ");
     static final String[] OWN_MAP = "PAPER PAPER PAPER PAPER MAP PAPER PAPER COMPASS PAPER".split(" ");
+    /**
+     * Nine stacks of one PAPER, with neither a map nor a book to copy.
+     */
+    static final String[] NO_COPY = "PAPER PAPER PAPER PAPER PAPER PAPER PAPER PAPER PAPER".split(" ");
 
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
@@ -40,6 +44,28 @@
         Files.write(new File(plugins.newFolder("Zentanor"), "config.yml").toPath(), config.getBytes());
         server.enable(plugins.getRoot());
         return config().equals(config);
+    }
+
+    /**
+     * Lists grid slots 1 to 9 as the click left them, so an unhandled click can be checked.
+     */
+    String grid(InventoryClickEvent event) {
+        StringBuilder grid = new StringBuilder();
+        for (int i = 1; i <= 9; i++) {
+            grid.append(i == 1 ? "" : " ").append(event.getInventory().getItem(i));
+        }
+        return grid.toString();
+    }
+
+    /**
+     * Spells the tokens out as the grid shows its slots, with a bare type as a stack of one.
+     */
+    static String expected(String[] tokens) {
+        StringBuilder grid = new StringBuilder();
+        for (String token : tokens) {
+            grid.append(grid.length() == 0 ? "" : " ").append(token.contains(":") ? token : token + ":1");
+        }
+        return grid.toString();
     }
 
     @Test
@@ -67,15 +93,34 @@
     public void configWithVersionIsKeptAndKeysItLacksTakeBundledValues() throws Exception {
         // The kept mapShape3 takes effect: the compass grid is handled and the ink grid is not.
         assertTrue(kept("configversion: 1\nmapShape3: PCP\n"));
-        assertTrue(server.click(false, OWN_MAP).isCancelled());
-        assertFalse(server.click(false, MAP).isCancelled());
+        InventoryClickEvent event = server.click(false, OWN_MAP);
+        assertTrue(event.isCancelled());
+        assertEquals("MAP:1", "" + event.getCursor());
+        event = server.click(false, MAP);
+        assertFalse(event.isCancelled());
+        assertEquals(expected(MAP), grid(event));
+        // The book shape is not in the kept file, so the bundled one still copies the book.
+        assertTrue(server.click(false, BOOK).isCancelled());
     }
 
     @Test
     public void configWithoutVersionIsReplacedAndAGridThatFitsNoRecipeIsLeftAlone() throws Exception {
         // The bundled shape applies again, so the two grids swap outcomes.
         assertFalse(kept("mapShape3: PCP\n"));
-        assertFalse(server.click(false, OWN_MAP).isCancelled());
+        assertTrue(config().startsWith("configversion: 1"));
+        InventoryClickEvent event = server.click(false, OWN_MAP);
+        assertFalse(event.isCancelled());
+        assertEquals(expected(OWN_MAP), grid(event));
         assertTrue(server.click(false, MAP).isCancelled());
     }
+
+    @Test
+    public void gridWithNeitherMapNorBookIsLeftAloneOnEitherClick() throws Exception {
+        server.enable(plugins.getRoot());
+        for (boolean shift : new boolean[] { false, true }) {
+            InventoryClickEvent event = server.click(shift, NO_COPY);
+            assertFalse(event.isCancelled());
+            assertEquals(expected(NO_COPY), grid(event));
+        }
+    }
 }
